CAST-128 is defined with a variable key length, and keys longer than 80 bits are meant to run through the normal 16-round schedule after being padded with zero bytes to 128 bits. Today the built-in CAST-128 cipher rejects every key that is not exactly 16 bytes. Data keyed with an 11- to 15-byte CAST5 key therefore cannot be handled. Keys of 11 to 16 bytes should be accepted and zero-padded to 16 bytes before expansion. Keys of 10 bytes or fewer, and keys over 16 bytes, should still be refused with the same error as now.

Today setKeyMaterial takes the key from Material.getValue(), treats null as length 0, and throws EElSymmetricCryptoError 88070 "Invalid key material" unless the length is exactly 16. Only after that check does it call super.setKeyMaterial. Both expansion hooks then pass FKeyMaterial.getValue() straight to SBCAST128.expandKey, which fills FKey. The class has only ever needed to handle one key length, and the strict check is what makes that safe.

The cipher's own definition is wider than that. A CAST-128 key may be anywhere from 40 to 128 bits in whole bytes. A shorter key is padded on the right with zero bytes to 128 bits. For keys of 80 bits or less, the cipher also switches to 12 rounds instead of 16. Keys longer than 80 bits, which means 11 to 15 bytes, use the ordinary 16-round algorithm on the zero-padded key. For that range, accepting the key takes nothing more than padding it.

So I am deliberately limiting the feature to 11..16 bytes. The block hooks call SBCAST128.encrypt16 and decrypt16, whose names and use point to a fixed 16-round routine. I have no round-count switch available for keys of 5 to 10 bytes. If I zero-padded such a key and ran 16 rounds anyway, the result would be output that no other conforming implementation produces. Rejecting those keys with the existing 88070 error is more honest than returning the wrong ciphertext. Keys over 16 bytes are rejected as before.

I considered doing the padding in setKeyMaterial by building a 16-byte key there. That would mean either changing the caller's TElCustomCryptoKey or creating a substitute key object. I don't want to do either: the caller's key should read back exactly as it was set, and its IV and other properties belong to it. Padding at expansion time is the better place. Both hooks already read FKeyMaterial, and both need the same 16-byte view of it. A single protected helper returns a fresh zero-filled array of CAST128_MAX_KEY_SIZE bytes with the stored key copied to the front, and both hooks use it. This also keeps the rule that encryption and decryption build one shared schedule.

The bounds are named constants, CAST128_MIN_KEY_SIZE = 11 and CAST128_MAX_KEY_SIZE = 16, placed next to FKey. The check in setKeyMaterial and the size of the padded array both use them, so the two cannot drift apart. Both constants are protected static final. That keeps them out of the public surface while letting a subclass or test in the package refer to them.

Here are some examples. A 16-byte key behaves as before: it passes the check, and the helper copies all 16 bytes into the new array, so expandKey sees the same contents it saw from the material array directly. The only difference is that it now gets a copy rather than the stored array, and that matters only if expandKey wrote into its input, which I don't expect. A 12-byte key currently raises 88070 in setKeyMaterial. After the change it is accepted, and expandKey receives those 12 bytes followed by four zero bytes. A 10-byte key, an empty or null key, and a 24-byte key all still raise 88070 with the same message.

The helper copies Math.min(Value.length, CAST128_MAX_KEY_SIZE) bytes instead of Value.length. setKeyMaterial already prevents anything longer than 16 bytes from reaching the base class, so the min() should never take effect. It costs nothing, though, and stops a later change to the check from turning into an array index exception inside expansion. A null value cannot reach the helper either, because a null key has length 0 and is rejected.

FKeySize stays at 16 in every constructor that sets it, and getDefaultKeyAndBlockLengths keeps reporting 16 and 8. That is the right default: a caller that asks for the default key length should still get a full 128-bit key. Accepting shorter keys widens what is allowed without changing what is recommended. One thing still needs checking. The base class's setKeyMaterial may compare the key length against FKeySize. It probably only stores the material, because the existing comment describes it as storing and the current check happens before it is called. If it does compare, an 11- to 15-byte key would be refused there, and I will have to confirm that before relying on the change.

Several comments become inaccurate and need fixing. The class header says the cipher uses 16-byte keys. The comment in setKeyMaterial says the key must be exactly 16 bytes. The comment in the numeric-ID constructor says the sizes match the checks in setKeyMaterial, which is no longer literally true for the key. I am also adding a short clause to the getDefaultKeyAndBlockLengths comment, because a reader seeing "16" there will otherwise assume it is the only accepted length. The OID overload's comment says the OID is not checked and any OID yields 16 and 8, and that stays correct.

Nothing else changes. The IV rule stays as it is: null or empty is allowed, and anything else must be exactly 8 bytes. The constructors' algorithm and mode checks, the error codes 88081 and 88076, and the reflective create wrappers are all untouched. The factory registration via registerClass works as before, since the class name and its static methods keep their names and signatures.

A test should pin down both ends of the range. An 11-byte key and a 15-byte key must be accepted. A 10-byte key and a 17-byte key must still throw EElSymmetricCryptoError with code 88070. The most useful check is equivalence: encrypting a block with a 12-byte key must give the same ciphertext as encrypting it with that key explicitly extended by four zero bytes to 16. That shows the padding is the only thing happening. If independent CAST5 reference vectors for an 88-bit or longer key are available, comparing against them would also confirm that expandKey is the standard 16-round schedule.

A regression test with the existing 16-byte key material should also produce unchanged ciphertext for both encryption and decryption. Both hooks now go through the helper, so that test covers the one path every existing caller already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs a block cipher with 8-byte blocks and 16-byte keys on top of TElBuiltInSymmetricCrypto,
- * accepting only the numeric algorithm ID 28691 or the SB_OID_CAST5_CBC identifier. setKeyMaterial
- * checks the key and IV lengths first, and the key-expansion hooks then build the schedule in FKey
- * from the stored key material. The block hooks pass each pair of words, together with FKey, to
+ * Runs a block cipher with 8-byte blocks and keys of 11 to 16 bytes on top of
+ * TElBuiltInSymmetricCrypto, accepting only the numeric algorithm ID 28691 or the SB_OID_CAST5_CBC
+ * identifier. setKeyMaterial checks the key and IV lengths first, and the key-expansion hooks then
+ * build the schedule in FKey from the stored key material, padded with zero bytes to 16 bytes. The
+ * block hooks pass each pair of words, together with FKey, to
  * SBCAST128, so expansion has to happen before any block is processed. The create methods look up
  * the matching create__fpcvirtualclassmethod__ by reflection on the given class, and that method
  * builds a new instance.
@@ -20,6 +21,18 @@
      * encryption and decryption share one schedule.
      */
     protected int[] FKey = new int[32];
+
+    /**
+     * Shortest key accepted by setKeyMaterial. CAST-128 keys of 80 bits or less need the reduced
+     * 12-round schedule, which the block hooks do not provide, so 11 bytes is the lower bound.
+     */
+    protected static final int CAST128_MIN_KEY_SIZE = 11;
+
+    /**
+     * Longest key accepted by setKeyMaterial, and the length every key is zero-padded to before
+     * expansion.
+     */
+    protected static final int CAST128_MAX_KEY_SIZE = 16;
 
     static
     {
@@ -46,9 +59,11 @@
 
         Value = Material.getValue();
         ValueSize = (Value != null ? Value.length : 0);
-        // The key must be exactly 16 bytes; null, 0, 24 or 32 bytes all raise the same 88070 error
-        // before the base class stores anything.
-        if (ValueSize != 16) {
+        // CAST-128 allows variable key lengths: keys from CAST128_MIN_KEY_SIZE to
+        // CAST128_MAX_KEY_SIZE bytes are accepted and zero-padded to 16 bytes at expansion. Shorter
+        // keys would need the 12-round schedule, so null, 0, 10, 24 or 32 bytes still raise the same
+        // 88070 error before the base class stores anything.
+        if ((ValueSize < CAST128_MIN_KEY_SIZE) || (ValueSize > CAST128_MAX_KEY_SIZE)) {
             throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key material"));
         }
 
@@ -88,8 +103,8 @@
 	protected void expandKeyForEncryption()
     {
         // Reads FKeyMaterial, which the base class holds after setKeyMaterial, so key material
-        // must be set before expansion runs.
-        SBCAST128.expandKey(FKeyMaterial.getValue(), FKey);
+        // must be set before expansion runs. Shorter keys are zero-padded by getPaddedKey.
+        SBCAST128.expandKey(getPaddedKey(), FKey);
     }
 
 	@Override
@@ -97,7 +112,20 @@
     {
         // Builds the same schedule as the encryption hook; the direction is chosen by decrypt16
         // rather than by a different key layout.
-        SBCAST128.expandKey(FKeyMaterial.getValue(), FKey);
+        SBCAST128.expandKey(getPaddedKey(), FKey);
+    }
+
+    /**
+     * Returns a fresh copy of the stored key extended with zero bytes to CAST128_MAX_KEY_SIZE, as
+     * CAST-128 requires for keys shorter than 16 bytes. A 16-byte key is copied unchanged, and the
+     * caller's key material itself is never modified.
+     */
+    protected byte[] getPaddedKey()
+    {
+        byte[] Value = FKeyMaterial.getValue();
+        byte[] Result = new byte[CAST128_MAX_KEY_SIZE];
+        System.arraycopy(Value, 0, Result, 0, Math.min(Value.length, CAST128_MAX_KEY_SIZE));
+        return Result;
     }
 
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(java.lang.Class<? extends TElBuiltInSymmetricCrypto> typeOfSelf,int AlgID)
@@ -151,7 +179,8 @@
 
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(java.lang.Class<? extends TElBuiltInSymmetricCrypto> typeOfSelf,int AlgID, int[] KeyLen, int[] BlockLen)
     {
-        // Returns 16 and 8 whatever AlgID is, including unsupported IDs.
+        // Returns 16 and 8 whatever AlgID is, including unsupported IDs. 16 is the default and
+        // longest key; setKeyMaterial also accepts keys down to CAST128_MIN_KEY_SIZE bytes.
         KeyLen[0] = 16;
         BlockLen[0] = 8;
     }
@@ -226,8 +255,8 @@
             throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", AlgID));
         }
 
-        // These sizes match the checks in setKeyMaterial and the values returned by
-        // getDefaultKeyAndBlockLengths.
+        // FKeySize is the default and longest key that setKeyMaterial accepts, FBlockSize matches
+        // its IV check, and both match the values returned by getDefaultKeyAndBlockLengths.
         FBlockSize = 8;
         FKeySize = 16;
 
